Once a RecentBooks object has travelled through a Parcel, nobody can tell a price that was never filled in from a real price of zero, or an unknown listed or bought flag from a false one. Sending it also rewrites the sender's own empty prices to 0.00. The receiver should be able to ask, for each of the three prices and two flags, whether a value was really given, even after several hops. Received copies must keep returning 0.0 and false from the existing getters, because screens unbox them. Sending must leave the sender untouched.

The three prices and the two flags are boxed, so in memory a null means that nobody supplied a value. That meaning is lost in writeToParcel. A null price is turned into 0.00 before it is written, and a null flag is written as the int 0, the same int that a false flag produces. The reading side then has only a double or an int to work from, and nothing in the Parcel tells it which of the two cases it has.

There is a second fault in the same place. The method does not just write 0.00 for a missing price, it calls setAmazonPrice, setBuyBackPrice or setUsedLowestPrice on the object being sent. Writing should be a read of the object, yet here the sender forgets that its price was unset. The loss therefore happens on both ends, and on the sending end it depends on whether the object has been parcelled yet.

Take a book where only setBuyBackPrice(12.5) has been called. Under the present lines the Parcel gets 0.0 for amazonPrice, 12.5 for buyBackPrice, 0.0 for usedLowestPrice and two zero ints. The copy reports an Amazon price of 0.0, and so does the sender from then on. Now take a second book that differs only in that setAmazonPrice(0.0) was called on it. It produces exactly the same numbers, so the two books cannot be told apart after the trip.

The most direct cure is to let null cross the Parcel as null. I decide against it because of how the getters are used. The popular books adapter negates getIslisted() directly and uses getIsbought() as a condition, so a null there throws. It also formats getUsedLowestPrice() with two decimals, and a null would come out as the letters "nu", since the precision cuts the word null short. Received copies give 0.0 and false today, and that is worth keeping.

So I keep the values as they arrive and carry the missing fact beside them. Each of the five boxed fields gets one bit, and an int called defaulted holds the bits of those fields whose current value is only the default filled in on arrival. A new question per field, such as hasAmazonPrice(), is true when the field is non-null and its bit is clear. On a locally built object defaulted is 0, so the answer there is simply whether the field is null.

I prefer recording what was defaulted over recording what was set. A record of set fields has to be maintained by every path that fills one, constructors included, and a forgotten path would report a real price as missing. With the bits meaning "defaulted on arrival", only the Parcel constructor ever raises them, and everything else can leave the int at its initial 0.

The setters do need to take part. If a receiver looks up the Amazon price and calls setAmazonPrice(7.25) on its copy, the field is no longer a default, so the setter clears that bit. The same holds for setAmazonPrice(0.0), which then counts as a real zero. Passing null also clears the bit, but the field itself is null, so hasAmazonPrice() still says false. The five setters all follow this one rule.

An object may be forwarded more than once, for instance from a list to a detail screen and on to another. On the second send the price is 0.0 rather than null, so a test for null alone would call it set. For that reason the marker is computed from the has methods at write time and not from the raw fields. A field that was unset at the first sender is still unset after any number of hops.

The marker goes at the very end, after the isbought int, and the constructor reads it last. All the earlier positions keep their order and types, which keeps the two sides easy to compare. Both sides must change together, since a reader that does not consume the extra int would leave the next object in a list misaligned. A Parcel is a transport between components and not a storage format, so I see no need for a version number.

For the first book above, the new lines write the same doubles and flag ints followed by 29, which is 1 for the Amazon price, 4 for the used price, 8 for listed and 16 for bought. The copy still returns 0.0 from getAmazonPrice(), but hasAmazonPrice() is false while hasBuyBackPrice() is true. For the second book the marker is 28, so hasAmazonPrice() is true and its zero is known to be real. In both cases the sender keeps exactly what it had.

With the defaults no longer stored back, writeToParcel gets simpler. A small writePrice helper writes 0.00 for null without touching any field, and writeFlag keeps the rule that null is checked before the flag is unboxed. The three prices and two flags then read as one line each, which makes the match with the constructor's order easier to check by eye.

One difference is noticeable to callers. Code that reads a price from the sending object after it has been parcelled gets null where it used to get 0.0. That same code already gets null if it runs before the write, so it has to cope with it in any case, but it is still worth checking that no screen formats a price from an object it has just passed on. The getters on received copies return what they do now.

I choose the names with some care. The questions start with has and not with is, so that bean-style tools do not take them for additional boolean properties of the book. For the flags I use hasListedState() and hasBoughtState(), because hasIslisted reads badly and could be mistaken for the flag itself. The boxed fields are not private, so code in the same package could assign one directly on a received copy and leave its bit raised; that probably does not happen, but it should be checked.

Tests should write an object to a Parcel, rewind it and read it back through CREATOR. They should pin that an untouched object comes back with 0.0 and false from the getters and false from all five questions, that explicit 0.0 and false come back as given, and that the sender's null prices are still null afterwards. A second round trip of the received copy should give the same answers, and setting 0.0 on a received copy should turn the answer for that price to true. Two objects written one after the other would also show that the extra int is consumed.

@@ -2,9 +2,11 @@
  * Carries one book's display and pricing data as an Android Parcelable, so it can be passed
  * between components inside a Bundle or Intent. Fields are filled by constructors or setters and
  * read back through getters. writeToParcel and the Parcel constructor must keep the same field
- * order, because a Parcel is read purely by position and carries no field names. Null Double and
- * Boolean fields do not survive a round trip as null: they arrive as 0.0 and false, and
- * writeToParcel also stores the 0.0 back into the sending object.
+ * order, because a Parcel is read purely by position and carries no field names. A null Double or
+ * Boolean field arrives as 0.0 or false, so that receivers can unbox it safely, and a marker sent
+ * after the fields records that the value was never given. The has... methods take that marker
+ * into account, so they answer the same on a received copy as on the sender. Writing an object
+ * leaves it unchanged.
  */
 package com.zalrodor.kava.models;
 
@@ -20,13 +22,32 @@
             userType,kavaRange;
     /**
      * Boxed so that an unset value is null in memory; writeToParcel writes null as 0.0, so a
-     * received copy cannot tell an unset price from a zero one.
+     * received copy holds 0.0 for an unset price. hasAmazonPrice, hasBuyBackPrice and
+     * hasUsedLowestPrice tell such a price from a real zero.
      */
     Double amazonPrice, buyBackPrice,usedLowestPrice;
     /**
      * Boxed flags that start as null; after a parcel round trip a null flag comes back as false.
+     * hasListedState and hasBoughtState tell such a flag from one that was set to false.
      */
     Boolean isbought, islisted;
+
+    /**
+     * One bit for each boxed field. The bits are combined in defaulted and in the marker that
+     * writeToParcel sends, so both sides must agree on their values.
+     */
+    private static final int AMAZON_PRICE = 1;
+    private static final int BUY_BACK_PRICE = 1 << 1;
+    private static final int USED_LOWEST_PRICE = 1 << 2;
+    private static final int LISTED_STATE = 1 << 3;
+    private static final int BOUGHT_STATE = 1 << 4;
+
+    /**
+     * Bits of the fields that were unset at the sender and hold 0.0 or false only because they
+     * came through a Parcel. Stays 0 on an object that was built locally; each setter clears the
+     * bit of its own field.
+     */
+    private int defaulted;
 
     public RecentBooks(String img, String price) {
         this.img = img;
@@ -105,7 +126,16 @@
         return amazonPrice;
     }
 
+    /**
+     * Tells whether an Amazon price was really given. False for a null price and for the 0.0 that
+     * a received copy holds when the sender had no price; true for a price set to zero.
+     */
+    public boolean hasAmazonPrice() {
+        return isGiven(amazonPrice, AMAZON_PRICE);
+    }
+
     public void setAmazonPrice(Double amazonPrice) {
+        this.defaulted &= ~AMAZON_PRICE;
         this.amazonPrice = amazonPrice;
     }
 
@@ -145,7 +175,16 @@
         return buyBackPrice;
     }
 
+    /**
+     * Tells whether a buy back price was really given. False for a null price and for the 0.0
+     * that a received copy holds when the sender had no price; true for a price set to zero.
+     */
+    public boolean hasBuyBackPrice() {
+        return isGiven(buyBackPrice, BUY_BACK_PRICE);
+    }
+
     public void setBuyBackPrice(Double buyBackPrice) {
+        this.defaulted &= ~BUY_BACK_PRICE;
         this.buyBackPrice = buyBackPrice;
     }
 
@@ -161,7 +200,16 @@
         return usedLowestPrice;
     }
 
+    /**
+     * Tells whether a lowest used price was really given. False for a null price and for the 0.0
+     * that a received copy holds when the sender had no price; true for a price set to zero.
+     */
+    public boolean hasUsedLowestPrice() {
+        return isGiven(usedLowestPrice, USED_LOWEST_PRICE);
+    }
+
     public void setUsedLowestPrice(Double usedLowestPrice) {
+        this.defaulted &= ~USED_LOWEST_PRICE;
         this.usedLowestPrice = usedLowestPrice;
     }
 
@@ -169,7 +217,16 @@
         return islisted;
     }
 
+    /**
+     * Tells whether it is known if the book is listed. This is not the flag itself: it is true
+     * for a flag set to false, and false for one the sender never set.
+     */
+    public boolean hasListedState() {
+        return isGiven(islisted, LISTED_STATE);
+    }
+
     public void setIslisted(Boolean islisted) {
+        this.defaulted &= ~LISTED_STATE;
         this.islisted = islisted;
     }
 
@@ -177,7 +234,16 @@
         return isbought;
     }
 
+    /**
+     * Tells whether it is known if the book is bought. This is not the flag itself: it is true
+     * for a flag set to false, and false for one the sender never set.
+     */
+    public boolean hasBoughtState() {
+        return isGiven(isbought, BOUGHT_STATE);
+    }
+
     public void setIsbought(Boolean isbought) {
+        this.defaulted &= ~BOUGHT_STATE;
         this.isbought = isbought;
     }
 
@@ -225,7 +291,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. The three doubles always come
-     * back non-null, and each flag is true only when its stored int is nonzero.
+     * back non-null, and each flag is true only when its stored int is nonzero. The marker read
+     * last tells which of them the sender had left unset.
      */
     public RecentBooks(Parcel in) {
         this.img = in.readString();
@@ -243,12 +310,13 @@
         this.usedLowestPrice = in.readDouble();
         this.islisted = in.readInt() != 0;
         this.isbought = in.readInt() != 0;
-    }
-
-    /**
-     * Writes in the fixed order the Parcel constructor reads. Side effect: a null amazonPrice,
-     * buyBackPrice or usedLowestPrice on this object is set to 0.00 before writing, so the
-     * sender's own copy changes too.
+        this.defaulted = in.readInt();
+    }
+
+    /**
+     * Writes in the fixed order the Parcel constructor reads. A null price is written as 0.00 and
+     * a null flag as 0, and the marker at the end names the fields this was done for. This object
+     * itself is not changed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -257,27 +325,60 @@
         dest.writeString(getBookName());
         dest.writeString(getBookAuthor());
         dest.writeString(getBookEdition());
-        if(getAmazonPrice()==null) {
-            setAmazonPrice(0.00);
-        }
-        dest.writeDouble(getAmazonPrice());
-        if(getBuyBackPrice()==null) {
-            setBuyBackPrice(0.00);
-        }
-        dest.writeDouble(getBuyBackPrice());
+        writePrice(dest, getAmazonPrice());
+        writePrice(dest, getBuyBackPrice());
         dest.writeString(getKavaRange());
         dest.writeString(getBookIsbn10());
         dest.writeString(getBookIsbn13());
         dest.writeString(getBookDescription());
         dest.writeString(getUserType());
-        if(getUsedLowestPrice()==null){
-            setUsedLowestPrice(0.00);
-        }
-        dest.writeDouble(getUsedLowestPrice());
+        writePrice(dest, getUsedLowestPrice());
+        writeFlag(dest, getIslisted());
+        writeFlag(dest, getIsbought());
+        dest.writeInt(collectNotGiven());
+    }
+
+    private static void writePrice(Parcel dest, Double price) {
+        dest.writeDouble(price == null ? 0.00 : price);
+    }
+
+    private static void writeFlag(Parcel dest, Boolean flag) {
         // The null check runs first and short-circuits before unboxing, so a null flag writes 0
         // instead of throwing a NullPointerException.
-        dest.writeInt(getIslisted()!=null && getIslisted()?1:0);
-        dest.writeInt(getIsbought()!=null && getIsbought()?1:0);
+        dest.writeInt(flag != null && flag ? 1 : 0);
+    }
+
+    /**
+     * A value counts as given when it is non-null and is not just the default that the Parcel
+     * constructor read for a field the sender had left unset.
+     */
+    private boolean isGiven(Object value, int field) {
+        return value != null && (defaulted & field) == 0;
+    }
+
+    /**
+     * Builds the marker for writeToParcel. It asks the has... methods rather than testing for
+     * null, so a field that already arrived here as a default is still marked when this copy is
+     * sent on.
+     */
+    private int collectNotGiven() {
+        int notGiven = 0;
+        if (!hasAmazonPrice()) {
+            notGiven |= AMAZON_PRICE;
+        }
+        if (!hasBuyBackPrice()) {
+            notGiven |= BUY_BACK_PRICE;
+        }
+        if (!hasUsedLowestPrice()) {
+            notGiven |= USED_LOWEST_PRICE;
+        }
+        if (!hasListedState()) {
+            notGiven |= LISTED_STATE;
+        }
+        if (!hasBoughtState()) {
+            notGiven |= BOUGHT_STATE;
+        }
+        return notGiven;
     }
 
 }
